The operation-log store can only be asked about one process instance at a time. Code that deals with a main process and its sub-processes has to repeat the current-log query, the history query, the last file scan lookup and the history delete for each id, then match every answer to its instance by hand. Please let callers hand over several instance ids at once for these four operations and get the answers back per instance id, in the order given, with a repeated id handled once. Existing callers and the existing implementation must keep working unchanged.

The log store is built around a single process instance. queryOperLogByInstId and queryOperLogHisByProcInstId each take one String and return a plain list, queryLastFileScanOperLogHisByProcInstIdAndTaskId takes one instance id plus a task code, and deleteOperLogHisByInstId takes one id and returns a String. None of them accepts a group of instances, although the interface itself knows that instances come in groups: it has changeSubProcOperLogInstId, which deals with sub-process logs and an old and a new instance id.

The need shows as soon as a caller wants the logs of a main process together with those of its sub-processes. It has to write the loop itself, and because the two list queries return bare lists, it also has to remember which list came from which id. Concatenating the lists is the easy mistake, and after that the link to the instance depends on whatever the bean carries. A result keyed by instance id removes that question, so I want a Map for all four operations rather than one flat list.

The main constraint is compatibility. AutomaticOperLogService implements this interface, so a new abstract method would stop it compiling until it is extended too. I therefore give the new operations default bodies that call the single-instance methods already declared here. The implementation stays valid as it is, and it can later override any of them with one combined query if the number of round trips matters. I do not claim a speed gain now: a call for five distinct ids still makes five single lookups underneath.

I considered overloading the existing names with a List parameter. I prefer separate plural names, because the interface is marked for RESTful support and its one linked method is addressed by a name string, so two methods sharing a name could probably be confused there. The new methods carry no link annotation, like most of their neighbours, so I do not intend to offer them as linked controller methods. Parameters stay List<String>, which is how the file already passes a group of task node keys.

Order and repetition need a definite answer. I run each loop over a LinkedHashSet built from the given list and collect into a LinkedHashMap, so entries follow the first appearance of each id and a repeat costs nothing. Take the ids P1, S1, P1. Today a caller looping over them calls queryOperLogByInstId three times, twice for P1, and holds three lists. With the new query there are two lookups and a map whose keys are P1 and then S1. For an empty list the result is an empty map and no lookup happens at all.

An instance with nothing to report should not vanish from the result. Each id keeps its entry, holding exactly what the single-instance method returned for it. For the last file scan that value is probably null when no scan exists, so the comment on that method tells callers to expect an entry even then. If S1 has no scan, the map for P1 and S1 still has two keys, and the caller can tell "asked and nothing found" from "never asked".

The delete deserves more care, since it changes data. The single delete returns a String whose meaning I would rather not interpret or merge, so the group version returns each one under its id. If one delete throws, the exception goes straight to the caller and the ids after it are not processed; whether the earlier deletes remain depends on the transaction the caller runs in. I state the stopping behaviour in the comment instead of swallowing the failure, because a half-finished delete that looks complete would be worse.

Two things outside this interface still have to be checked. Default methods need a Java 8 language level in the module that holds it. Also, Automatic4SubProcCreateListener obtains the service through YssServiceFactory; if that factory hands out a proxy, it has to pass default methods through to the implementation, which it probably does when it wraps a real object. The file's opening comment lists the ways logs can be reached, so it should mention the group form as well.

A test can use a small stub that records the ids it receives. It should pin down that P1, S1, P1 leads to exactly two calls in that order for each of the four operations, that the keys come back in the same order, that a null scan keeps its key, and that the task code reaches every scan lookup unchanged. For the delete, a stub that throws on the second of three ids should show the exception arriving and the third id never being touched.

@@ -2,7 +2,9 @@
  * Declares the operation-log store for workflow runs, holding current and history logs. Logs are
  * queried by parameter maps, by process instance id, or by instance plus task code, and the
  * service also has inserts, deletes and a move of sub-process logs to a new instance id. Unlike
- * most sibling interfaces, it does not extend IServiceBus.
+ * most sibling interfaces, it does not extend IServiceBus. The queries by instance id, the last
+ * file scan lookup and the history delete by instance id also exist for several instances at
+ * once, with the results keyed by instance id.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -13,7 +15,10 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类功能说明：工作流-操作日志接口 </p>
@@ -45,12 +50,49 @@
 	List<OperLogBean> queryOperLogHisByProcInstId(String cprocessInstantId);
 
 	/**
+	 * Current logs of several instances, keyed by instance id in the order given. An id given
+	 * twice is queried once.
+	 */
+	default Map<String, List<OperLogBean>> queryOperLogByInstIds(List<String> instantIds) {
+		Map<String, List<OperLogBean>> operLogs = new LinkedHashMap<>();
+		for (String instantId : new LinkedHashSet<>(instantIds)) {
+			operLogs.put(instantId, queryOperLogByInstId(instantId));
+		}
+		return operLogs;
+	}
+
+	/**
+	 * The same for history logs.
+	 */
+	default Map<String, List<OperLogBean>> queryOperLogHisByProcInstIds(List<String> cprocessInstantIds) {
+		Map<String, List<OperLogBean>> operLogs = new LinkedHashMap<>();
+		for (String cprocessInstantId : new LinkedHashSet<>(cprocessInstantIds)) {
+			operLogs.put(cprocessInstantId, queryOperLogHisByProcInstId(cprocessInstantId));
+		}
+		return operLogs;
+	}
+
+	/**
 	 * The old instance id comes first and the new one second.
 	 */
 	void changeSubProcOperLogInstId(String oldProcessInstantId,
 			String processInstantId);
 
 	OperLogBean queryLastFileScanOperLogHisByProcInstIdAndTaskId(String cprocessInstantId, String cTaskCode);
+
+	/**
+	 * Last file scan of one task in several instances, keyed by instance id in the order given.
+	 * Every id has an entry, even when the lookup for it returns null.
+	 */
+	default Map<String, OperLogBean> queryLastFileScanOperLogHisByProcInstIdsAndTaskId(
+			List<String> cprocessInstantIds, String cTaskCode) {
+		Map<String, OperLogBean> operLogs = new LinkedHashMap<>();
+		for (String cprocessInstantId : new LinkedHashSet<>(cprocessInstantIds)) {
+			operLogs.put(cprocessInstantId,
+					queryLastFileScanOperLogHisByProcInstIdAndTaskId(cprocessInstantId, cTaskCode));
+		}
+		return operLogs;
+	}
 
 	String deleteWarningOperLog(OperLogBean operLogBean);
 	
@@ -71,4 +113,16 @@
 	 * above.
 	 */
 	String deleteOperLogHisByInstId(String procInstId);
+
+	/**
+	 * Removes the history of several instances and returns the answer of each delete, keyed by
+	 * instance id. An exception ends the run, and the ids after it are not processed.
+	 */
+	default Map<String, String> deleteOperLogHisByInstIds(List<String> procInstIds) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String procInstId : new LinkedHashSet<>(procInstIds)) {
+			results.put(procInstId, deleteOperLogHisByInstId(procInstId));
+		}
+		return results;
+	}
 }
